When the dictionary picker row layout lacks required child views, the row holder reports only the first one it cannot find. The lookups are nested, so once `dict_icon` or `dict_name` is missing, nothing after it is checked. Someone fixing the layout learns one problem per crash and rebuilds repeatedly to find the rest. The failure should name every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Right now the constructor inflates `list_item_dict_dialog` and looks up `dict_icon`, `dict_name`, `icon_container` and `online_symbol` one inside the other. A single `viewId` variable tracks the ID being looked up. The first null result falls through all the `if` blocks to the shared throw. That throw resolves `viewId` with `getResourceName` and raises a NullPointerException saying "Missing required view with ID: " followed by that name. The design only ever knows one missing ID, because it never attempts the later lookups.

That is the cause of the gap. The nesting exists only so the binding can be built in the innermost block. None of the lookups depends on another: each is a plain `findChildViewById` against the same root. Nothing prevents running all four and noting every null.

I will flatten the constructor into four independent lookups through a small generic helper. The helper calls `ViewBindings.findChildViewById` and returns the result. When the result is null, it first records the ID in a list. The types the constructor needs are inferred from the assignment, as the explicit casts do today. If the list is empty once all four lookups have run, the root is cast to `LinearLayout` and the `ItemBinding` is built with the same arguments, including the trailing `0`. Otherwise a second helper turns the recorded IDs into the message, and the constructor throws it.

I keep the NullPointerException type, so anything catching it or matching on it still works. A different exception type, or an aggregate of several exceptions, would add weight for a holder that has exactly four required views. It would also change what callers see in the common single-failure case.

The message helper joins the resource names with ", ". It picks the prefix by count. With one missing ID it uses exactly "Missing required view with ID: ", so the single-failure text is unchanged. With more than one it uses "Missing required views with IDs: ". The list keeps lookup order, so the names always appear as icon, name, container, symbol, whichever subset is missing.

Two examples. Take a layout that lacks only `online_symbol`. Today the first three lookups succeed and the message is "Missing required view with ID: " plus the `package:id/online_symbol` name. The new lines produce exactly the same string. Now take a layout that lacks `dict_name` and `online_symbol`. Today the code stops at `dict_name` and the message names only `package:id/dict_name`. The new lines produce "Missing required views with IDs: package:id/dict_name, package:id/online_symbol".

There is one edge case in ordering. The `LinearLayout` cast used to run as soon as `dict_icon` was found. A root of the wrong type with a later view missing therefore raised ClassCastException before reaching the missing-view report. Now the cast runs only once all four views are present, so the missing-view report comes first. That only matters for a broken layout, and it makes the report more useful. A lookup that finds a view of the wrong type still fails with ClassCastException at the assignment, as the casts do today. `getResourceName` is still called only on the failure path, once per missing ID.

The file header and the comment above the lookups both describe the nested, first-failure-only behaviour. They become false and need rewriting to describe the collected report. The comment about returning before the throw is replaced by the simpler early-return structure. The adapter only reads `holder.binding.textView`, `holder.binding.secondImageView`, `holder.adapter` and `holder.itemView`, and constructs the holder with `this` and `parent`. None of that changes: the public fields and the constructor signature stay as they are. The collection needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should inflate the holder against a parent with test layouts that omit different subsets of the four IDs. It should assert that one missing ID yields the old singular message byte for byte. It should check that several missing IDs produce the plural prefix with names in lookup order and joined by ", ". It should also check that the complete layout binds without throwing, with the binding's fields pointing at the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the picker dialog's row layout for one dictionary, looks up four required child views
- * and wraps them with the root in an ItemBinding that onBindViewHolder fills. The lookups are
- * nested, so each runs only after the previous one succeeded, and the first one that fails ends
- * construction with a NullPointerException naming that view's ID.
+ * and wraps them with the root in an ItemBinding that onBindViewHolder fills. Every lookup runs,
+ * and if any come back null, construction ends with a single NullPointerException naming all the
+ * missing views' IDs in lookup order.
  */
 package app.ui.dict;
 
@@ -20,6 +20,9 @@
 import app.ui.binding.ItemBinding;
 
 import com.ralmetia.dormeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DictItemHolder extends RecyclerView.ViewHolder {
 
@@ -42,35 +45,45 @@
         */
         this.adapter = adapter;
 
-        // viewId always holds the ID of the latest lookup, so after a failed lookup the message
-        // names that view; a layout without online_symbol passes the first three lookups and
-        // reports online_symbol.
+        // All four lookups run independently; each ID that comes back null is recorded, so a
+        // layout lacking several views reports all of them at once, in lookup order.
         View view = this.itemView;
-        int viewId = R.id.dict_icon;
-        ImageView dictIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (dictIcon != null) {
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView dictIcon = findRequired(view, R.id.dict_icon, missingIds);
+        AppCompatTextView dictName = findRequired(view, R.id.dict_name, missingIds);
+        FrameLayout iconContainer = findRequired(view, R.id.icon_container, missingIds);
+        ImageView onlineSymbol = findRequired(view, R.id.online_symbol, missingIds);
+        if (missingIds.isEmpty()) {
             LinearLayout layout = (LinearLayout) view;
-            viewId = R.id.dict_name;
-            AppCompatTextView dictName = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-            if (dictName != null) {
-                viewId = R.id.icon_container;
-                FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-                if (iconContainer != null) {
-                    viewId = R.id.online_symbol;
-                    ImageView onlineSymbol = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (onlineSymbol != null) {
-                        binding = new ItemBinding(layout, dictIcon,
-                                dictName, iconContainer, onlineSymbol,
-                                0);
-                        // Returning here skips the throw below; reaching it means one of the
-                        // nested lookups came back null.
-                        return;
-                    }
-                }
-            }
+            binding = new ItemBinding(layout, dictIcon,
+                    dictName, iconContainer, onlineSymbol,
+                    0);
+            return;
         }
 
-        String viewName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View root, int viewId, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            missingIds.add(viewId);
+        }
+        return found;
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
